The header binding holds its root view twice: once in a private field and again in the public `layout` field. Its constructor takes the same view as two separate arguments, and `bind` casts the root once for the local variable and again when building the binding. I want the root held and cast once, so the two cannot drift apart. `getRoot()`, `layout` and every lookup and exception must behave exactly as they do today.

Today `bind` casts `rootView` to `CustomConstrainLayout` at the top of the labelled block and keeps it in the local `layout`. When all eight lookups succeed, it calls the private constructor with `(CustomConstrainLayout) rootView` as the first argument and `layout` as the second. That is a second cast of the same object. The constructor stores the first argument in the private `rootView` field and the second in the public `layout` field. `getRoot()` returns the private one. The javadoc on `layout` already admits the two are the same object. So the class carries two fields, two parameters and two casts for one value. It only stays consistent because the single call site happens to pass the same view twice.

The simplest fix is to make `layout` the only holder of the root. I drop the private `rootView` field and remove the first constructor parameter. `getRoot()` returns `layout`, and `bind` passes only the local it already cast. Another option is to keep the private field and drop the public one. I reject that because `layout` is public and the epoxy model works on the binding's members, so it probably relies on it. A private field is the one that can go safely. I could also keep both fields and assign both from one parameter, but that leaves the duplication in place.

The order of failures must not move. The cast at the top of the block stays exactly where it is, so a root that is not a `CustomConstrainLayout` still throws a `ClassCastException` before any child lookup. The missing-view path, the order of the eight lookups and the message built from `getResourceName` are untouched. The constructor's argument list gets shorter and starts with `layout`. The warning about the several `ImageView` parameters still applies, so I keep it in the javadoc and note that the root arrives already cast. The `layout` javadoc talks about "both fields", so it has to be rewritten to say that `getRoot()` hands back this same reference.

Take a normally inflated header. Today the constructor receives the root, the same root again, and then the pager, the four icons, the carousel, the shadow image and the guideline. `getRoot()` and `layout` are the same instance. Afterwards the constructor receives the root once, followed by the same eight children, and `getRoot() == layout` is still true, now by construction. If `bind` is handed a plain `FrameLayout`, both versions fail with a `ClassCastException` on the first cast, before `control_details_header_images_videos` is looked up. If `control_pdetail_header_cart` is absent, both versions throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name.

A test should inflate the layout and assert that `getRoot()` and `layout` are the identical object. It should also check that binding a view of the wrong root type still raises a `ClassCastException`.

@@ -25,12 +25,9 @@
 import com.quaverio.ithraapp.revamp.ui.component.HorizontalCarousel;
 
 public final class ProgramHeaderBinding implements ViewBinding {
-  @NonNull
-  private final CustomConstrainLayout rootView;
-
   /**
-   * Same object as rootView; bind assigns the cast root to both fields, so layout is the public
-   * way to reach the root.
+   * The bound root itself; getRoot returns this same reference, so the root is held in one field
+   * only and layout is the public way to reach it.
    */
   @NonNull
   public final CustomConstrainLayout layout;
@@ -68,16 +65,15 @@
   public final Guideline guideline;
 
   /**
-   * Called only from bind; several parameters are ImageView, so argument order must follow the
-   * field order or icons would be bound to the wrong fields without a compile error.
+   * Called only from bind with the already cast root; several parameters are ImageView, so
+   * argument order must follow the field order or icons would be bound to the wrong fields
+   * without a compile error.
    */
-  private ProgramHeaderBinding(@NonNull CustomConstrainLayout rootView,
-      @NonNull CustomConstrainLayout layout, @NonNull ViewPager2 imagesPager,
-      @NonNull ImageView favoriteButton, @NonNull ImageView backButton,
-      @NonNull ImageView cartButton, @NonNull ImageView shareButton,
-      @NonNull HorizontalCarousel tagsCarousel, @NonNull ImageView dropShadowTop,
-      @NonNull Guideline guideline) {
-    this.rootView = rootView;
+  private ProgramHeaderBinding(@NonNull CustomConstrainLayout layout,
+      @NonNull ViewPager2 imagesPager, @NonNull ImageView favoriteButton,
+      @NonNull ImageView backButton, @NonNull ImageView cartButton,
+      @NonNull ImageView shareButton, @NonNull HorizontalCarousel tagsCarousel,
+      @NonNull ImageView dropShadowTop, @NonNull Guideline guideline) {
     this.layout = layout;
     this.imagesPager = imagesPager;
     this.favoriteButton = favoriteButton;
@@ -92,7 +88,7 @@
   @Override
   @NonNull
   public CustomConstrainLayout getRoot() {
-    return rootView;
+    return layout;
   }
 
   @NonNull
@@ -175,9 +171,8 @@
 
       // Reached only after all eight lookups succeed, so every field of the new binding is
       // non-null.
-      return new ProgramHeaderBinding((CustomConstrainLayout) rootView, layout, imagesPager,
-          favoriteButton, backButton, cartButton, shareButton, tagsCarousel, dropShadowTop,
-          guideline);
+      return new ProgramHeaderBinding(layout, imagesPager, favoriteButton, backButton,
+          cartButton, shareButton, tagsCarousel, dropShadowTop, guideline);
     }
     // Converts the failing id into its resource name. For example, a missing
     // control_pdetail_header_cart gives a name of the form package:id/control_pdetail_header_cart,
